Callers that catch a terminal failure have no dependable way to act on every kind of it. They must test for each case by hand, and nothing tells them when they forget one or when a new kind appears. For failures that carry a code, the code itself cannot be read, so two failures with the same text and different codes look alike to the caller. We want callers to be able to give one answer per kind of failure, with completeness checked at compile time and the code available. Existing throws and catches must keep working unchanged.

TerminalException is a small closed family. Its constructor is private, so only classes nested inside it can extend it, and there are four: two shared instances, MultipleRequestAtOneTime and RefMissing, and two cases built per failure, CancelNotAvailable and Code. The private constructor already keeps the list finite, but a caller holding a plain TerminalException gets no benefit from that. What the base type offers in its own body is a message, and everything else has to come from testing the concrete class.

That leads to code which names the cases it remembers. Around the program, some places catch CancelNotAvailable on its own, and several terminal integrations throw RefMissing.INSTANCE or a Code. Each catch is reasonable by itself, yet if someone wants a full mapping from failure to outcome, they have to write a chain of type tests ending in a fallback. If a fifth case is ever added, that fallback swallows it quietly.

The second gap is sharper. Code takes a code and a text, and stores both, but the code sits in a private field with no accessor beside it. The code is the stable part of such a failure, while the text is whatever the thrower supplies, so the piece a caller would most want to branch on is the piece it cannot get at.

Two values make this concrete. Take Code("E1", "x") and Code("E2", "x"). Under the present lines both are a Code and both give "x" as their message, so a handler that wants to treat E1 and E2 differently has nothing direct to read. They are unequal to each other, but that only helps someone who already holds a matching object to compare with.

I want one operation on the base type that picks the right answer for the failure at hand. I call it dispatch, and it takes a Cases object with one method per kind. Each nested class implements it by calling its own method. With that in place Code("E1", "x") leads to onCode("E1", "x") and Code("E2", "x") leads to onCode("E2", "x"), so the two are finally distinguishable. CancelNotAvailable("busy") leads to onCancelNotAvailable("busy") and to no other method.

The simplest alternative is a getter for the code. It would close the second gap, but it leaves the first one untouched: callers would still write the type tests and still be able to miss a case. There is also a smaller worry, which is that the parent ServiceException may have its own notion of a code, and a getter with an obvious name could collide with it. That would have to be checked first. Passing the code as an argument avoids the question altogether.

Another alternative is an enum of kinds with a method on the base type returning one. A switch over an enum is familiar, but as a statement it compiles happily with a constant missing, and it still would not carry the code. I would end up with the kind in one place and the data in another, and a cast to bring them together.

Making dispatch abstract is what gives the guarantee on the declaring side. A new nested case cannot be a concrete class until it implements dispatch, and its author then has to decide which method of Cases it belongs to. If that means a new method there, every implementer stops compiling until it supplies an answer. For that reason I give none of the methods in Cases a default body, since a default would bring back the silent fallback.

Adding an abstract method to a public class normally breaks subclasses elsewhere. Here it cannot, because the private constructor already keeps outside subclasses from existing. The four nested classes are the only ones affected, and all of them get an implementation together. The INSTANCE fields, the public constructors and the messages stay as they are, so code that throws RefMissing.INSTANCE or catches CancelNotAvailable compiles and behaves as it does now.

I pass plain strings to the methods and not the exception object. The caller of dispatch already holds the failure, so it can log or rethrow it without getting it back as an argument. Strings also keep the contract narrow: three of the methods receive the message, and onCode receives the code first and the message second, the same order as the constructor. Two adjacent String parameters are easy to swap, so keeping that order consistent matters.

For the two shared instances there is no message field of their own to pass, so they hand over getMessage(). That is the text resolved when the instance is created, since it goes straight from ResourceUtils.resolve into the super constructor. Dispatching does not resolve it again, and I say so in the comments, so that nobody expects a fresh text from it. Changing when the text is resolved would be a separate decision.

The result type is a type parameter on the method, because a class that extends Throwable cannot itself be generic. The Cases interface can be, as it does not extend anything. An answer of null is simply returned. If a method of Cases throws an unchecked exception, it passes through, because dispatch contains no handling of its own. Dispatch does not throw the failure either, so a caller that wants to rethrow does so itself.

The header comment describes how the cases carry text and compare, and all of that stays true. It says nothing about the set being closed, which is now something callers rely on, so I extend it there. I also put a short remark on the private code field, since that is where a reader would otherwise wonder how the value gets out.

A test should use a Cases object that records which method runs and with which arguments, then dispatch each of the four kinds and check that exactly one method runs. Code("E1", "x") needs its own check that the code and the message arrive in that order, since a swap would compile. A further check should confirm that the returned value comes back untouched, null included. For the shared instances it is enough that the text received equals what getMessage() returns.

@@ -3,6 +3,11 @@
  * resolved texts; the per-failure cases carry text, and Code also a code, supplied by the caller.
  * The per-failure cases compare by value, so equal inputs give equal objects and equal hashes,
  * while the singletons define no equals of their own.
+ *
+ * The set of cases is closed: the constructor is private, so only classes nested here can extend
+ * TerminalException. Callers that need an answer for every case pass a Cases object to dispatch.
+ * A case added here later has to implement dispatch before it compiles, and a method added to
+ * Cases for it has to be answered by every caller.
  */
 package by.altavia.smartx.services.cashless.exceptions;
 
@@ -24,6 +29,58 @@
         return this.message;
     }
 
+    /**
+     * Calls the one method of cases that belongs to this failure and returns its result.
+     *
+     * <p>The failure itself is not thrown, and an exception raised by the called method reaches
+     * the caller as it is. For example, new Code("E1", "x").dispatch(cases) calls
+     * cases.onCode("E1", "x") and no other method.
+     *
+     * @param cases the answers, one for each kind of failure
+     * @param <R> the type of the answer
+     * @return whatever the called method returns, null included
+     */
+    public abstract <R> R dispatch(Cases<R> cases);
+
+    /**
+     * One answer for each kind of terminal failure, for use with dispatch.
+     *
+     * <p>None of the methods has a default body on purpose: an implementation that leaves a kind
+     * of failure out does not compile.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+        /**
+         * Answers MultipleRequestAtOneTime.
+         *
+         * @param message the text held by the shared instance; it is not resolved again
+         */
+        R onMultipleRequestAtOneTime(String message);
+
+        /**
+         * Answers CancelNotAvailable.
+         *
+         * @param message the text given when the failure was created
+         */
+        R onCancelNotAvailable(String message);
+
+        /**
+         * Answers Code. The parameters come in the same order as in the constructor of Code.
+         *
+         * @param code the code given when the failure was created, passed on as it is
+         * @param message the text given when the failure was created
+         */
+        R onCode(String code, String message);
+
+        /**
+         * Answers RefMissing.
+         *
+         * @param message the text held by the shared instance; it is not resolved again
+         */
+        R onRefMissing(String message);
+    }
+
     public static final class MultipleRequestAtOneTime extends TerminalException {
         /**
          * Shared instance whose text is resolved when the class is first initialized.
@@ -32,6 +89,11 @@
 
         private MultipleRequestAtOneTime() {
             super(ResourceUtils.resolve(KeyRegistry.INSTANCE.multipleRequestAtOneTime()));
+        }
+
+        @Override
+        public <R> R dispatch(Cases<R> cases) {
+            return cases.onMultipleRequestAtOneTime(getMessage());
         }
     }
 
@@ -49,6 +111,11 @@
         }
 
         @Override
+        public <R> R dispatch(Cases<R> cases) {
+            return cases.onCancelNotAvailable(message);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -80,6 +147,7 @@
     }
 
     public static final class Code extends TerminalException {
+        // Has no getter; callers receive it as the first argument of Cases.onCode.
         private final String code;
         private final String message;
 
@@ -94,6 +162,11 @@
         }
 
         @Override
+        public <R> R dispatch(Cases<R> cases) {
+            return cases.onCode(code, message);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -135,5 +208,10 @@
         private RefMissing() {
             super(ResourceUtils.resolve(KeyRegistry.INSTANCE.refMissing()));
         }
+
+        @Override
+        public <R> R dispatch(Cases<R> cases) {
+            return cases.onRefMissing(getMessage());
+        }
     }
 }
